Two checks in the XG push test can pass without testing what they claim, and one test leaves global state behind. In the toast test, the empty custom content expects "content=hello ". The toast left over from the previous "{bad" message already contains that text, so a missing toast goes unnoticed. The local push test sets the static XG init flag to false and never restores it, so later tests run with XG marked uninitialised. Its "no push when not initialised" check also never shows that the flag alone causes the zero. Each message should be judged on its own toast, the flag should be back as it was after every test, and the gate should be proven from both sides.

The toast test sends three broadcasts in a loop, one for each custom content: valid JSON, broken JSON and an empty string. After each one it idles the screen and checks that ShadowToast.getTextOfLatestToast() contains "content=hello " followed by that custom content. The latest toast is whatever was shown last during the whole test. Nothing clears it between iterations.

For the first two contents this does little harm, because each expected text is unique. The empty string is different. Its expected text is "content=hello ", and the toast left over from the "{bad" iteration contains "content=hello {bad", which includes that prefix. If the receiver threw on an empty custom content, or skipped the toast, the assertion would still pass. That is exactly the case the comment says must still show a toast. The check for the hardest input is vacuous.

I want each message checked against a clean slate. Robolectric's ShadowToast has a static reset() that drops recorded toasts and a static shownToastCount(). ShadowToast is already imported, so both can be used without new imports. Calling reset() before each broadcast and asserting a count of exactly 1 after idling does two things. It proves that this message produced a toast, and that it produced one toast rather than several. The text check then runs against that toast only. I could instead make each content unique, for example by adding an index to "hello ". That would remove the overlap for these three inputs but would not check that each message shows exactly one toast. Resetting is the direct fix.

Under the present lines, take a receiver that does nothing for an empty custom content. The latest toast text stays "content=hello {bad" and contains "content=hello ", so the test passes. With the reset, the same receiver leaves shownToastCount() at 0, and assertEquals(1, 0) fails on the third iteration. With a working receiver, each iteration sees one toast, and the text check passes as it does now.

The local push test has a separate problem. It ends by assigning GameActivity.mXGIsInited = false to check that a push adds nothing when XG is not initialised. That field is static, and the test never sets it back. Robolectric resets framework shadows between tests, but it probably does not reset static fields of the app's own classes. So any test that runs after localPush in the same class or JVM starts with XG marked uninitialised. It may then fail or pass depending on order. registersAndCounts in particular depends on registration logging.

A try/finally inside localPush would fix that one method. A @Before that records the flag and an @After that puts it back covers any test in the class that touches the flag now or later. It also restores whatever value GameScreen had left, rather than guessing true. That needs imports of org.junit.Before and org.junit.After, plus a private boolean field. The field is read and written as a plain boolean, matching how the test already assigns false to it.

The "not initialised" check is also weaker than it looks. Just before it, ClearPush_Android has emptied the list, so a count of 0 after the second PushLocal_Android would also appear if that call were broken in general. To show that the flag is the cause, I set mXGIsInited back to true within the test and repeat the same push. The list should then hold one notification. Clearing again should bring it back to 0, so the test ends with an empty list as before. With the current flag gate, the disabled push gives size 0, and the re-enabled one gives size 1 and then 0 after clearing.

Nothing else in the file changes. registersAndCounts keeps its three log checks. The date, hour and minute checks on "201612171930" stay as they are. The final lastLog("get custom value:v") check stays after the loop. Resetting toasts does not touch the log, so that line can still only come from the valid JSON message.

The header comment says the tests use the XG thread and the notification list, and that broadcast text messages become toasts. It should now also mention that each text message is judged against a fresh toast list and that the init flag is restored after each test. The comment above the disabled push should say the flag is put back later, and the new re-enabled step gets a short comment of its own. The loop comment explains why toasts are reset, so nobody later removes the reset as noise.

@@ -2,7 +2,9 @@
  * Checks XG push registration and lifecycle counting, local notifications and the push receiver's
  * text messages. It uses the game screen's XG thread from GameScreen.start and XGPushManager's
  * list of local notifications. Text messages are sent as package-bound broadcasts that the app's
- * receiver turns into toasts.
+ * receiver turns into toasts; each message is checked against a fresh toast list. The static XG
+ * init flag that a test changes is put back after every test, so later tests see the state that
+ * GameScreen left.
  */
 package com.tencent.west.xg;
 
@@ -20,6 +22,8 @@
 import com.tencent.west.GameActivity;
 import com.tencent.west.GameScreen;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +35,19 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class XGPushTest {
+
+	/** The XG init flag as it was before each test; it is static, so it is restored afterwards. */
+	private boolean xgWasInited;
+
+	@Before
+	public void saveXGInitFlag() {
+		xgWasInited = GameActivity.mXGIsInited;
+	}
+
+	@After
+	public void restoreXGInitFlag() {
+		GameActivity.mXGIsInited = xgWasInited;
+	}
 
 	@Test
 	public void registersAndCounts() throws Exception {
@@ -56,9 +73,17 @@
 		XGPush.ClearPush_Android();
 		assertEquals(0, XGPushManager.getLocalNotifications().size());
 
-		// When XG is not initialised, a local push is expected to add nothing.
+		// When XG is not initialised, a local push is expected to add nothing. The flag is put
+		// back after the test.
 		GameActivity.mXGIsInited = false;
 		XGPush.PushLocal_Android("201612171930", "come back", 1, "open", "energy");
+		assertEquals(0, XGPushManager.getLocalNotifications().size());
+
+		// Once XG is initialised again the same push is listed, so the zero above comes from the flag.
+		GameActivity.mXGIsInited = true;
+		XGPush.PushLocal_Android("201612171930", "come back", 1, "open", "energy");
+		assertEquals(1, XGPushManager.getLocalNotifications().size());
+		XGPush.ClearPush_Android();
 		assertEquals(0, XGPushManager.getLocalNotifications().size());
 	}
 
@@ -69,10 +94,14 @@
 		// show a toast.
 		String[] customContents = {"{\"key\":\"v\"}", "{bad", ""};
 		for (String custom : customContents) {
+			// Toasts from earlier messages are dropped first; otherwise "content=hello " for the
+			// empty string would match the toast left by the message before it.
+			ShadowToast.reset();
 			// setPackage sends the broadcast only to this app, whose receiver handles it.
 			context.sendBroadcast(new Intent(XGPushBaseReceiver.ACTION_PUSH_MESSAGE).setPackage(context.getPackageName())
 					.putExtra(XGPushBaseReceiver.CONTENT, "hello " + custom).putExtra(XGPushBaseReceiver.CUSTOM_CONTENT, custom));
 			GameScreen.idle();
+			assertEquals(1, ShadowToast.shownToastCount());
 			assertTrue(ShadowToast.getTextOfLatestToast().contains("content=hello " + custom));
 		}
 		// Only the valid JSON has a key, so this log line comes from the first message.
